Most of the binding families in these tests are bound exactly once. The order group row, the shop-cart store header, the horizontal groupon and bargain floor items, the refund row, the user-info screen and the vip income screen are never bound a second time. A binding that keeps a stale value, or that misses a dirty flag for one field, would therefore go unnoticed. In recycled list rows, that shows up as one item's text appearing on another.

Each of these families should be bound again with a second, different entity, and every text it shows should be checked to follow the new entity.

The file header says most tests change a variable and bind again. Looking test by test, that holds only in places. The `order` test rebinds the goods row with a sku that has no num, and the details screen after `setLogisticsInfo`. `shopCart` rebinds the cart good. `goodsFloorAndRecommend` flips `setIsVIP`. `goodsDetailsInfo` flips VIP and the join count. `userScreens` flips `setIsInviteIgnored`.

Several bindings inside those same tests are bound once and then left alone:
- the group row `group`
- the store header `s`
- the horizontal groupon `h`
- the bargain item `bargain`
- the user-info screen `info`

The whole `refund` test binds once. In `vipIncomeAndNoticeDetails`, the income screen is bound once too.

Binding once proves the expressions read the right fields. It does not prove that a second `setItem` marks every dependent expression dirty and rewrites every view. The generated classes keep a dirty-flag bitmask per variable and per observable field. Each view update is guarded by a check of those flags. A mistake there does not show on the first bind, because everything starts dirty. It shows only when a second value arrives.

In this app these layouts are almost all list rows: order items, cart goods, cart stores, floor goods and refund rows. They are rebound constantly as the recycler reuses holders. The second bind is the path that actually runs in production far more often than the first, so it deserves a check.

I want one more bind per family, using a second entity of the same shape but with different values in every text field. Each view I check should then show the second entity's value. Flipping a single variable, as the existing VIP checks do, only covers one dirty bit. Swapping the whole entity covers every expression that depends on `item`. That is the variable the adapters set on each recycle.

I keep every flag that drives a visibility or a label choice the same as in the first entity. I only change free text, counts and prices. I do this deliberately. The tests only know the outcome of the flag values already used. For example, type 2 gives the vip refund label, and `is_pay_password` 1 gives the pay-password setting string. Choosing a new status or type would mean asserting a label whose mapping the file nowhere establishes. With flags fixed, every expected value follows from a rule the file already checks: x prefixes on num, two-decimal prices, and the format strings with their arguments.

For the group row, the second item keeps status 1, a team_id and team_differ_num "2". Its status_name changes to 已付款 and team_success_num to "5". The second sku is Mug, 300ml, num "4", price "8".

Today, after the first bind, tvPrice holds the groupon price format filled with "12.50", and tvGroupTag holds the groupon-num format with "3". After the second bind, tvPrice should hold the format with "8.00" and tvGroupTag the format with "5". tvNum should read "x4".

The group-status text and the right-button text are again taken from the new entity's own `getGroupStatusString` and `getGroupRightButtonStr`. This keeps those checks about wiring, as the existing comment intends. The visibilities of tvOrderFunction1 and tvOrderFunctionGroup are asserted unchanged, since status and team_id are unchanged.

For the store header, the second store is Shop B with checked false. The test already uses `assertFalse` on a two-way checkbox in the cart good. So cbStore should be unchecked and the name should follow. Position stays 1, so I assert the top margin again as the rounded d_5 dimension. This shows that a rebind of `item` alone does not disturb the position-dependent margin.

The horizontal groupon gets Pan with team_num 5. The start and end times are the same, so it is still running. I check the title and the join-limit format with 5.

The bargain item gets Iron with stock "12". The existing comment says only stock feeds the remark, so the only-left format with "12" is the expected text. Stock "0" would have been a tempting value, but a zero stock plausibly takes a sold-out branch. Nothing in the file pins that down, so I avoid it.

For the refund row, the second item is Belt, Black, num "5", type 2, status 已退款, and shop Shop D. Before the rebind, tvNum reads "x3" and the spec view holds the specs-tip format with "Red". After it, tvNum should read "x5" and the spec view the format with "Black". The vip label must still be the vip refund string, and mboundView8 must still be empty, because nothing in the JSON feeds it.

I avoid num "1" on purpose. The goods row shows that a missing num falls back to the x1 resource string. A num of "1" might hit either path, which would make the expectation ambiguous.

The user-info screen gets Ben, phone 139, sex 1, a different birthday, area and upline nickname. `is_pay_password` 1 and `is_true` true are kept, so the two label views must still show the pay-password-setting and verified strings. The sex text is compared with the new entity's `getSexFormat`, the same way the first bind is checked.

The income screen gets a nickname Ben, order number NO3, item amount "60", and one orders entry. That entry has amount "50", the same discount "4", sub_num 3 and shop Shop E. Under the present lines, mboundView111 reads "36.00" and mboundView15 the order-number format with "NO2". After the rebind they should read "50.00" and the format with "NO3". mboundView5 should hold the total-good format with 3. The visibilities of mboundView7, mboundView9 and mboundView16 are asserted as before, since the JSON has the same shape and the same discount.

No value in any new JSON contains an apostrophe, so the quote-swapping `json` helper still works. Only `setItem`, `setUserInfo`, `executePendingBindings` and fields, setters and private view names already used in the file are touched. Nothing new is imported. I use the Chinese status texts the same way the existing cases do.

The header comment needs a small correction. After this, every bound family except the recommend good `r` is bound a second time: either a variable is flipped or a second entity is swapped in. The notice screen is the one binding that is never bound at all. So I reword the header to say that each test binds again, with a second entity or a changed variable. I also say that the checks catch views keeping values from the first bind, which is the point of the new cases. No existing assertion is dropped or loosened. Each new block sits directly after the block it extends, so a failure points at the family whose rebind broke.

@@ -4,8 +4,9 @@
  * the views' texts and visibilities with literals, resource strings or the entities' own derived
  * values. inflate goes through DataBindingUtil with an AppCompat-themed context, and json turns
  * single-quoted JSON into entities with Gson. view reaches bound views that the generated class
- * keeps in private fields, using reflection. Most tests then change a variable and bind again,
- * which checks that the expressions re-evaluate.
+ * keeps in private fields, using reflection. Each test then binds its families again, with a
+ * changed variable or a second entity of the same shape, which checks that the expressions
+ * re-evaluate and that no view keeps a value from the first bind.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -124,6 +125,23 @@
         assertEquals(GONE, group.tvOrderFunction1.getVisibility());
         assertEquals(VISIBLE, group.tvOrderFunctionGroup.getVisibility());
         assertEquals(item.getGroupRightButtonStr(), text(group.tvOrderFunctionGroup));
+        // A second item and sku with the same status and team but other texts replace every view,
+        // as a recycled row would; nothing may keep a value from the first bind.
+        OrderItemEntity item2 = json("{'status':1,'status_name':'已付款','team_id':'T2','team_success_num':'5','team_differ_num':'2'}", OrderItemEntity.class);
+        OrderSkusEntity sku2 = json("{'title':'Mug','num':'4','value_names':'300ml','price':'8'}", OrderSkusEntity.class);
+        group.setItem(item2);
+        group.setSku(sku2);
+        group.executePendingBindings();
+        assertEquals(item2.getGroupStatusString().toString(), text(group, "mboundView1"));
+        assertEquals("已付款", text(group, "mboundView2"));
+        assertEquals("Mug", text(group.tvName));
+        assertEquals("300ml", text(group.tvGoodSpecification));
+        assertEquals("x4", text(group.tvNum));
+        assertEquals(res.getString(R.string.sharemall_groupon_price, "8.00"), text(group.tvPrice));
+        assertEquals(res.getString(R.string.sharemall_groupon_detail_groupon_num, "5"), text(group.tvGroupTag));
+        assertEquals(GONE, group.tvOrderFunction1.getVisibility());
+        assertEquals(VISIBLE, group.tvOrderFunctionGroup.getVisibility());
+        assertEquals(item2.getGroupRightButtonStr(), text(group.tvOrderFunctionGroup));
 
         SharemallItemOrderGoodsBinding goods = inflate(R.layout.sharemall_item_order_goods);
         goods.setItem(sku);
@@ -220,6 +238,13 @@
         assertEquals("Shop A", text(s.tvStoreName));
         assertTrue(s.cbStore.isChecked());
         assertEquals(Math.round(res.getDimension(R.dimen.d_5)), ((ViewGroup.MarginLayoutParams) s.rlContent.getLayoutParams()).topMargin);
+        // Rebinding with an unchecked store of another name updates both the name and the box;
+        // the position is unchanged, so the top margin stays.
+        s.setItem(json("{'name':'Shop B','checked':false}", StoreEntity.class));
+        s.executePendingBindings();
+        assertEquals("Shop B", text(s.tvStoreName));
+        assertFalse(s.cbStore.isChecked());
+        assertEquals(Math.round(res.getDimension(R.dimen.d_5)), ((ViewGroup.MarginLayoutParams) s.rlContent.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -254,6 +279,12 @@
         h.executePendingBindings();
         assertEquals("Pot", text(h.tvTitle));
         assertEquals(res.getString(R.string.sharemall_format_groupon_join_limit, 3), text(h.tvGroupMember));
+        // A second running groupon with another title and team size replaces both texts.
+        h.setItem(json("{'title':'Pan','price':'45','team_num':5,"
+                + "'start_time':'2000-01-01 00:00:00','end_time':'2099-01-01 00:00:00'}", GrouponGoods.class));
+        h.executePendingBindings();
+        assertEquals("Pan", text(h.tvTitle));
+        assertEquals(res.getString(R.string.sharemall_format_groupon_join_limit, 5), text(h.tvGroupMember));
 
         SharemallItemFloorGoodsBargainHorBinding bargain = inflate(R.layout.sharemall_item_floor_goods_bargain_hor);
         // Only stock feeds the remark, so 7 is placed in the only-left format.
@@ -261,6 +292,11 @@
         bargain.executePendingBindings();
         assertEquals("Kettle", text(bargain.tvName));
         assertEquals(res.getString(R.string.sharemall_format_only_left, "7"), text(bargain.tvRemark));
+        // A second bargain item with more stock rewrites the name and the remark.
+        bargain.setItem(json("{'title':'Iron','stock':'12','start_price':'80','end_price':'2'}", BargainItem.class));
+        bargain.executePendingBindings();
+        assertEquals("Iron", text(bargain.tvName));
+        assertEquals(res.getString(R.string.sharemall_format_only_left, "12"), text(bargain.tvRemark));
 
         SharemallItemRecommendGoodBinding r = inflate(R.layout.sharemall_item_recommend_good);
         // The root inflated without a parent has no layout params, so margin params are given here
@@ -293,6 +329,17 @@
         assertEquals("处理中", text(b, "mboundView7"));
         // Nothing in this JSON feeds mboundView8, so it is bound to empty text.
         assertEquals("", text(b, "mboundView8"));
+        // A second refund of the same type, bound to the same row, replaces every text taken from
+        // the entity while the vip label stays and mboundView8 stays empty.
+        b.setItem(json("{'spu_name':'Belt','value_names':'Black','num':'5','type':2,'refund_status_name':'已退款','shop':{'name':'Shop D'}}", RefundItem.class));
+        b.executePendingBindings();
+        assertEquals("Shop D", text(b.tvStoreName));
+        assertEquals("Belt", text(b.tvGoodsName));
+        assertEquals("x5", text(b.tvNum));
+        assertEquals(res.getString(R.string.sharemall_format_goods_specs_tip, "Black"), text(b, "mboundView5"));
+        assertEquals(res.getString(R.string.sharemall_vip_refund), text(b, "mboundView6"));
+        assertEquals("已退款", text(b, "mboundView7"));
+        assertEquals("", text(b, "mboundView8"));
     }
 
     @Test
@@ -310,6 +357,20 @@
         assertEquals("1990-01-01", text(info.tvBirthday));
         assertEquals("Hangzhou", text(info.tvArea));
         assertEquals("Bob", text(info.tvUpNickname));
+        assertEquals(res.getString(R.string.sharemall_pay_password_setting), text(info, "tvPayPassword"));
+        assertEquals(res.getString(R.string.sharemall_mine_id_verified), text(info, "tvMineIdVerify"));
+        // A second user with the same flags but other profile texts: every text follows the new
+        // user, and the two flag-driven labels stay.
+        UserInfoEntity user2 = json("{'nickname':'Ben','phone':'139','sex':1,'date_birth':'1985-05-05','area_address':'Suzhou',"
+                + "'up_nickname':'Cat','is_pay_password':1,'is_true':true}", UserInfoEntity.class);
+        info.setUserInfo(user2);
+        info.executePendingBindings();
+        assertEquals("Ben", text(info.tvNickname));
+        assertEquals("139", text(info, "tvPhone"));
+        assertEquals(user2.getSexFormat(), text(info, "tvSex"));
+        assertEquals("1985-05-05", text(info.tvBirthday));
+        assertEquals("Suzhou", text(info.tvArea));
+        assertEquals("Cat", text(info.tvUpNickname));
         assertEquals(res.getString(R.string.sharemall_pay_password_setting), text(info, "tvPayPassword"));
         assertEquals(res.getString(R.string.sharemall_mine_id_verified), text(info, "tvMineIdVerify"));
 
@@ -396,6 +457,20 @@
         assertEquals("36.00", text(income, "mboundView111"));
         assertEquals(res.getString(R.string.sharemall_format_order_number, "NO2"), text(income, "mboundView15"));
         assertEquals(GONE, visibility(income, "mboundView16"));
+        // A second detail of the same shape and discount replaces every figure and name, while
+        // the visibilities stay as they were.
+        income.setItem(json("{'user_info':{'nickname':'Ben'},'order_info':{'order_no':'NO3','item_amount':'60'},"
+                + "'orders':[{'amount':'50','discount':'4','sub_num':3,'shop':{'name':'Shop E'}}]}", OrderDetailsEntity.class));
+        income.executePendingBindings();
+        assertEquals("Ben", text(income, "mboundView3"));
+        assertEquals("Shop E", text(income, "mboundView4"));
+        assertEquals(res.getString(R.string.sharemall_format_total_good, 3), text(income, "mboundView5"));
+        assertEquals("60.00", text(income, "mboundView6"));
+        assertEquals(VISIBLE, visibility(income, "mboundView7"));
+        assertEquals(GONE, visibility(income, "mboundView9"));
+        assertEquals("50.00", text(income, "mboundView111"));
+        assertEquals(res.getString(R.string.sharemall_format_order_number, "NO3"), text(income, "mboundView15"));
+        assertEquals(GONE, visibility(income, "mboundView16"));
         // These views are only checked to exist as binding fields.
         assertTrue(income.ivHead != null && income.rvGoods != null && income.tvCopy != null && income.tvNameTips != null);
 
